When deleting a run or resolving a conflict fails, the screen hears nothing from this view model about what was being attempted. It would have to remember the ids itself to offer another try. We want the view model to remember the last deletion that failed, tell the screen whether there is one to repeat, and repeat it with the same ids on request. Starting any new deletion should discard the remembered one. Asking for a repeat when none is held should do nothing and say so. Successful deletions must notify listeners exactly as today.

Both delete methods build a one-shot stream: call the server, remove the local rows in `doOnNext`, subscribe a dedicated observer. The arguments live only in that stream and its observer. Once the request fails, nothing on the view model itself records which deletion it was. The fields say the same thing from the other side: `keepPostRunIdData` and `deletedFidData` carry an id for a deletion that went through, and no field carries one for a deletion that did not.

The conflict screen calls both methods and observes both of those fields, so it can react to success but would have to keep its own copy of the ids to offer a second attempt. The view model already has everything needed at the moment of the call, so it is the natural place to hold the failed work. I store it as a `Runnable` that calls the same public method again, rather than as separate id fields plus a flag for which kind of deletion it was. The two methods take different arguments, and a closure covers both without a type switch.

I hook in with `doOnError`, placed after `doOnNext` and before `subscribe`. That leaves the observers' constructors alone and means the retry is held before the observer is told of the error. Rx also has an automatic `retry` operator, but resending a delete without the user asking is not what I want here; the screen should decide. I also do not reuse `statusData`: it is a plain Boolean that other code probably writes already, and giving it a second meaning would be risky. A separate `retryAvailableData` is safer.

Take `deleteRunRecord(7, 34)` with the connection dropping. Under the present lines the error goes to `RunDeleteObserver`, and the view model keeps neither 7 nor 34. Under the new lines `failedDelete` holds a call with 7 and 34, `retryAvailableData` gets true, and then the observer receives the same error as before. `retryFailedDelete()` returns true and runs `deleteRunRecord(7, 34)`, which first drops the held call and posts false. If that attempt succeeds, `deletedFidData` probably receives 7 through the observer, just as on a first attempt.

The batch case needs one more precaution. With 56 to keep and a list of 12 and 34, the string sent is "12, 34", built immediately, while the list object itself is read later. If the screen cleared its list after a failure, a closure over that object would resend an empty selection. So I copy the list up front and let only the retry use the copy. The first attempt still hands the caller's own list to `deleteRecords` and to the observer, so nothing changes for existing callers there.

Only one deletion is held. Every new deletion clears it at the start, which also makes a second tap on a retry button harmless: the first tap has already emptied the field, so the second gets false. The cost is that a failure followed by a different deletion can no longer be repeated, which I accept and state in the comments. The failure callback may arrive on a background thread, so the field is volatile and the LiveData is updated through `postValue`.

One case is less tidy. If the server accepts the deletion but removing the local rows throws, the error also passes through `doOnError`, and a retry sends the request again. I prefer that to leaving the local row with no way to try again, but how the server answers a repeated delete still has to be checked.

A test should fail the service once, then assert that true is posted, that the retry sends the same ids even after the caller's list has been cleared, and that a second call right away returns false. It should also check that a fresh deletion discards an earlier failure, and that a success without any failure leaves nothing to repeat while events and id fields behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Deletes run records on the server and in the local record store, then tells the rest of the app.
- * Each public method shows a progress toast and calls a RunApi endpoint. It removes the matching
+ * Each delete method shows a progress toast and calls a RunApi endpoint. It removes the matching
  * local rows in doOnNext, then hands the stream to a dedicated observer that posts an EventBus
- * event and updates a LiveData field.
+ * event and updates a LiveData field. The last deletion that failed is held so that the screen
+ * can repeat it with the same ids.
  */
 package co.evterix.middleware.viewmodel;
 
@@ -18,6 +19,7 @@
 import app.network.service.RunApi;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,11 @@
     public RxLiveData<Integer> keepPostRunIdData = new RxLiveData<>();
     public RxLiveData<Integer> deletedFidData = new RxLiveData<>();
     public RxLiveData<Boolean> statusData = new RxLiveData<>();
+    // True while a failed deletion is held for retryFailedDelete(), false once a deletion starts.
+    public RxLiveData<Boolean> retryAvailableData = new RxLiveData<>();
+
+    // Repeats the last failed deletion; null when there is none. It may be set off the main thread.
+    private volatile Runnable failedDelete;
 
     /**
      * 批量删除跑步记录
@@ -43,11 +50,15 @@
         // The list's toString gives, for example, "[12, 34]"; stripping the brackets sends "12,
         // 34" as the id string.
         String giveupRunIds = giveupPostRunIds.toString().replace("[", "").replace("]", "");
+        // The caller may change its list after a failure, so a retry works on a copy.
+        List<Integer> retryPostRunIds = new ArrayList<>(giveupPostRunIds);
+        clearRetry();
 
         // doOnNext runs before the observer's onNext, so local rows are deleted before any
         // listener is notified; an exception there goes to onError instead.
         runService.resolveConflict(giveupRunIds, keepPostRunId)
                 .doOnNext(s -> deleteRecords(giveupPostRunIds, s))
+                .doOnError(e -> holdRetry(() -> deleteGiveupRuns(keepPostRunId, retryPostRunIds)))
                 .subscribe(new GiveupDeleteObserver(this, keepPostRunId, giveupPostRunIds));
     }
 
@@ -59,9 +70,36 @@
      */
     public void deleteRunRecord(final int fid, final int postRunId) {
         progressToast.showProgress("", false);
+        clearRetry();
         runService.deleteRun(fid, postRunId)
                 .doOnNext(s -> deleteRecordById(fid, s))
+                .doOnError(e -> holdRetry(() -> deleteRunRecord(fid, postRunId)))
                 .subscribe(new RunDeleteObserver(this, fid, postRunId));
+    }
+
+    /**
+     * 重试上一次失败的删除
+     *
+     * @return 有可重试的删除时返回 true，否则返回 false
+     */
+    public boolean retryFailedDelete() {
+        Runnable retry = failedDelete;
+        if (retry == null) {
+            return false;
+        }
+        // The delete method that runs here clears the held retry before it sends the request.
+        retry.run();
+        return true;
+    }
+
+    private void holdRetry(Runnable retry) {
+        failedDelete = retry;
+        retryAvailableData.postValue(true);
+    }
+
+    private void clearRetry() {
+        failedDelete = null;
+        retryAvailableData.postValue(false);
     }
 
     private void deleteRecordById(int fid, String message) {
